The notice dialog only reports the close button through a listener held in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The driver can still tap the button, but the screen that opened the notice never hears about it, so whatever was meant to follow the tap silently does not happen. Hosts need a dependable way to keep reacting to the close button across recreation. This should work both for hosts that can be found from the dialog itself and for hosts that want to hand their listener back in. Callers that work today must keep working unchanged.

Today the dialog keeps its reaction to the close button in the public field closeListener. The only way that field gets a value is through showDialogFragment, or by a caller assigning it directly. The click handler in onCreateView calls dismissAllowingStateLoss() and then, if closeListener is not null, calls closeListener.onClick(null). Nothing else happens on a tap. The file's own header already admits the gap: the field is not restored when the system recreates the fragment.

The cause is simple. The fragment framework rebuilds a dialog from its class and its arguments bundle. It keeps no object references that were set on the old instance. The message, title, error flag and button label all live in the arguments, so they survive. The listener is usually a lambda that captures the activity or presenter, and it cannot go into a bundle at all. After recreation, the new NotifyDialog has closeListener == null. Its button still dismisses the dialog, but nobody is told.

Callers do use the listener for real work. BaseActivity passes a closeListener into showDialogFragment with the tag "NotifyDialog", and PaymentPresenter passes a lambda under "TAG_PAYMENT_DIALOG" on an error notice. Take that payment case as the first example. A driver sees the error, rotates the phone, and taps the button. Under the present lines the dialog dismisses itself and the lambda is never called, because the recreated instance never received it. Whatever the payment flow meant to do next probably just does not run.

I see two complementary ways to close this gap, and I want both. The first is for hosts that are themselves recreated by the system along with the dialog, such as a parent fragment or the activity. The dialog can find such a host on its own, as long as the host declares that it wants close notifications. So I add a small public nested interface. Hosts must implement it by name, which is why it is public and documented. Its single method receives the tag the dialog was shown under. A host with several notices, like the activity that uses "dialog.bluetooth.connect" and "dialog.bluetooth.disconnet" side by side, can then tell them apart without extra state.

The second way is for hosts that prefer to keep their existing lambda. After recreation they can look the dialog up and give it the listener again. I add a static helper that takes a FragmentManager, a tag and a listener. It finds the fragment by tag and, if that fragment is a NotifyDialog, assigns closeListener. It returns whether it found one. An activity can call it from onCreate after super.onCreate has restored its fragments, and a fragment host can call it with getChildFragmentManager(). That manager is the one WaitingConfirmPartnerDialog already uses to show its notices. The helper needs the androidx Fragment type for the result of findFragmentByTag, so that import is added next to the FragmentManager import.

I considered a few alternatives and rejected them. One is to serialise something about the listener into the arguments. That cannot work, because the listener is behaviour, not data. Another is the fragment result API. It would fit, but it depends on a fragment library version I have not confirmed here, and it would force every caller onto a request-key protocol. A third is to make the dialog re-query its host in onAttach and cache it. That would hold a reference longer than needed. Resolving the host at click time is enough, and it keeps the dialog stateless apart from what it already stores.

The lookup order matters. The dialog is shown from child fragment managers as well as activity managers, so I first walk getParentFragment() upwards and take the first parent that implements the interface. Only after that do I fall back to getActivity(). This way the nearest interested owner wins. An activity that implements the interface does not steal notices that a nested dialog fragment wants to handle itself.

Precedence between the two channels also matters. If a closeListener is set, because it was passed to showDialogFragment, assigned directly, or reattached, it alone is called, exactly as today. The host interface is only consulted when closeListener is null. This keeps every current caller's behaviour identical: none of them implements the new interface, and those that pass a listener still get onClick(null). It also prevents a host from receiving the same tap twice when it both implements the interface and reattaches a listener.

Within the click handler, I capture closeListener, the resolved host and getTag() before calling dismissAllowingStateLoss(), then notify after it. That keeps the existing order the header comment promises: dismissal first, then notification. It also means the host lookup and the tag are read while the fragment is certainly still attached. Otherwise the lookup would depend on exactly how soon the remove transaction takes effect. The listener still receives a null view, and the comment on the field is updated to say when it is and is not called.

Second example: a host activity implements the interface and shows a notice under "NotifyDialog" without a listener, as TaxiAcceptActivity does. Today a tap only dismisses. With the new lines, a tap dismisses and then calls the activity's method with "NotifyDialog". The same happens after rotation, because the lookup goes through the recreated activity, not a captured reference. If the same activity instead calls the static helper in onCreate with "TAG_PAYMENT_DIALOG" and its lambda, the first example changes too: the recreated dialog gets the new lambda, and the tap calls it with null after dismissal.

Edge cases follow from this design. If no dialog with the tag exists, the helper returns false and changes nothing. The same happens if the fragment under that tag is some other type, so a host can call the helper unconditionally on every onCreate. If the dialog was shown with show() rather than showDialogFragment, as WaitingTokenizationDialog does, it has no listener from the start. Such a dialog can now reach a host through the interface too. If getTag() is null, the host receives null, which is why the parameter is marked nullable. A double tap before the dismissal lands could notify twice, but that is true today as well, and it is not what this change is about.

Several comments have to follow the code. The file header's last sentence currently stops at the limitation; it should now say how a host keeps reacting across recreation. The closeListener doc needs to state that it takes precedence over the host and that the host is used when it is null. The showDialogFragment doc should note that the listener it stores is still a plain field and point to the helper for recreation. The comment above the click handler should describe what happens when no listener is set.

Nothing else changes. The newInstance overloads, the argument keys, the non-cancelable setup, isFullScreen, isCancel, the HTML parsing, the error background and the title and label handling stay as they are. showDialogFragment still catches and ignores any exception.

A test should pin down the following. With a listener set, a tap calls onClick(null) once and never calls the host. With no listener and an activity host, the host gets the dialog's tag. With a parent fragment host and an activity host both present, the parent fragment wins. After recreation, the helper returns true and its listener is the one called. The helper returns false for an unknown tag and for a tag that belongs to a different fragment type.

@@ -4,7 +4,9 @@
  * fragment non-cancelable. onCreateView reads the arguments back, and the close button dismisses
  * the dialog before calling closeListener, which showDialogFragment can set when the dialog is
  * shown. Because closeListener is a plain field, it is not restored when the system recreates the
- * fragment.
+ * fragment. To keep reacting to the close button across recreation, a parent fragment or the
+ * activity can implement NotifyDialog.Host, which is looked up whenever no closeListener is set,
+ * or the host can hand its listener back to the recreated dialog with NotifyDialog.reattach.
  */
 package vn.vallatec.taxi.driver.ui.base.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +32,23 @@
 public class NotifyDialog extends BaseDialogFragment {
 
     /**
-     * Called with a null view after dismissal; nothing is called when it is null.
+     * Called with a null view after dismissal. When it is set, it alone is called; when it is null,
+     * the nearest Host among the parent fragments and the activity is notified instead, and nothing
+     * is called if there is none.
      */
     public View.OnClickListener closeListener;
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to hear about the close
+     * button even after the system has recreated the dialog and dropped closeListener.
+     */
+    public interface Host {
+        /**
+         * Called after dismissal with the tag the dialog was shown under, only when the dialog has
+         * no closeListener.
+         */
+        void onNotifyDialogClosed(@Nullable String tag);
+    }
 
     /**
      * isError switches the close button to the cancel-style background.
@@ -107,12 +124,18 @@
         TextView tvTitle = view.findViewById(R.id.tvTitleNt);
         TextView tvMessage = view.findViewById(R.id.tvMessageNt);
         Button btClose = view.findViewById(R.id.btClose);
-        // Dismisses first and then notifies, so the listener runs with the dismissal already under
-        // way.
+        // Dismisses first and then notifies, so the listener or host runs with the dismissal
+        // already under way. The host and tag are read before dismissing, while the dialog is
+        // certainly still attached; without a closeListener the host gets the tag instead.
         btClose.setOnClickListener(v -> {
+            View.OnClickListener listener = closeListener;
+            Host host = listener == null ? findHost() : null;
+            String tag = getTag();
             dismissAllowingStateLoss();
-            if (closeListener != null) {
-                closeListener.onClick(null);
+            if (listener != null) {
+                listener.onClick(null);
+            } else if (host != null) {
+                host.onNotifyDialogClosed(tag);
             }
         });
         // Every overload stores a message; it is parsed in compact HTML mode on API 24 and above
@@ -136,8 +159,27 @@
     }
 
     /**
+     * Finds the nearest parent fragment implementing Host, then falls back to the activity.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Stores the listener, then adds the fragment the same way the base class does; any exception
-     * from building or committing the transaction is caught and ignored.
+     * from building or committing the transaction is caught and ignored. The stored listener is
+     * still lost on recreation; use reattach or implement Host to keep receiving the close button.
      */
     public void showDialogFragment(FragmentManager manager, String tag, View.OnClickListener listener) {
         try {
@@ -148,4 +190,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives a NotifyDialog that is still in the manager under the given tag a new closeListener,
+     * typically from the host's onCreate after recreation. Returns false when no NotifyDialog is
+     * found under that tag, in which case nothing changes.
+     */
+    public static boolean reattach(FragmentManager manager, String tag, View.OnClickListener listener) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof NotifyDialog)) {
+            return false;
+        }
+        ((NotifyDialog) fragment).closeListener = listener;
+        return true;
+    }
 }
